Every record built from this class shows the same tooltip line, "MCE626 - 8-bit Icy", whatever disc it is. So the "23" and "r51" discs are labelled as the Icy track. Each disc should describe its own track, and the Icy disc should keep its current text.

The tooltip comes from func_77624_a, which adds whatever func_150927_i returns. That method returns the fixed literal "MCE626 - 8-bit Icy" and never looks at the instance. The class is plainly meant to be shared: the constructor takes a name, stores it in cdName and registers the instance in the cd map. The program builds at least three discs from it, for "icy", "23" and "r51", and getRecord hands each of them back by name. All three end up with the same description, which is wrong for two of them.

I want the description to belong to the instance. A second constructor takes the name and the description text, so a caller that knows the real track title can pass it. The existing one-argument constructor stays and builds a default from the name: the prefix "MCE626 - 8-bit " followed by the name with its first letter upper-cased. For "icy" that gives exactly "MCE626 - 8-bit Icy", so the disc that owns the current text shows the same line as before. For "r51" the line changes from "MCE626 - 8-bit Icy" to "MCE626 - 8-bit R51", and for "23" it becomes "MCE626 - 8-bit 23". I could instead switch on the name inside func_150927_i, but that hard-codes every disc's title into one method. It would also need another branch whenever a disc is added.

The default is computed before super(name) runs, so it goes through a small static helper called from the this(...) arguments. The helper must not fail on an empty name: charAt(0) would throw there, so it returns such a name unchanged. Registration in cd, cdName and field_77777_bU stay exactly as they are in the shared constructor, so getRecord still returns the same instances for "icy", "23" and "r51", and null for "13". getRecordResource is not affected.

A test should check that func_150927_i on the "icy" disc still returns "MCE626 - 8-bit Icy". It should also check that the "r51" disc returns "MCE626 - 8-bit R51" and that the two-argument constructor returns its given text unchanged.

@@ -26,11 +26,25 @@
 	 */
 	private static final Map cd=new HashMap<String, DiscIcy>();
 	
+	private final String description;
+	
 	public DiscIcy(String name) {
+		this(name, "MCE626 - 8-bit "+titleOf(name));
+	}
+	
+	public DiscIcy(String name, String description) {
 		super(name);
 		cdName=name;
+		this.description=description;
 		field_77777_bU=1;
 		cd.put(name, this);
+	}
+	
+	private static String titleOf(String name) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0))+name.substring(1);
 	}
 	
 	@Override
@@ -71,7 +85,7 @@
 	
 	public String func_150927_i()
     {
-        return "MCE626 - 8-bit Icy";
+        return description;
     }
 	
 	public EnumRarity func_77613_e(ItemStack stack)
